The time selection dialog always offers the whole day, so a screen that only accepts times between, say, 10:30 and 21:00 cannot tell the user so and has to deal with a bad choice after the dialog has closed. Let callers limit the dialog to an earliest and a latest time on the same day, both selectable. Times outside the limits must never be reported: confirming one should move the wheels to the nearest allowed time and leave the dialog open. Ranges crossing midnight are refused. A partial wheel need not loop. Callers that set no limits must see no difference.

The dialog has one fixed idea of what can be chosen. The hour wheel is filled with 0 to 23 and the minute wheel with 0 to 59, and onConfirmClick hands whatever the two wheels show to the callback and then dismisses. A caller with a narrower window can only inspect the result afterwards, when the dialog is already going away, and would have to reopen it to let the user try again. The dialog is the better place for the limit, because it owns the wheels and can correct them while the user is still looking at them.

The first obstacle is that the code treats a wheel index as the value itself. setCurrentTime passes the hour straight to setCurrentItem, and onConfirmClick uses getCurrentItem as the hour. The comment above the hour adapter says this works only because the range starts at 0. Once the hour wheel starts at 10, index 0 means ten o'clock, so both the writing and the reading side have to apply the offset of the first value. If I changed only the adapter, the dialog would show 10 and report 0.

For the limits themselves I keep two ints, the earliest and the latest time in minutes since midnight. One number per time makes comparing and clamping a single step, where separate hour and minute fields would need a two-level comparison everywhere. The first value of each wheel follows from these two, so I do not store the offsets as well and cannot let them drift. The public method takes plain hours and minutes, in the same manner as setCurrentTime.

The hour wheel can simply hold the hours from the first to the last allowed one. Minutes are harder, since the allowed minutes depend on the hour: with 10:30 to 21:00, minute 10 is fine at 15 and wrong at 10. Rebuilding the minute wheel as the hour turns would need a notification from the wheel, and nothing in the lines I am working from uses one, so I would be guessing at the WheelView API. I therefore leave the minute wheel complete whenever the range spans several hours and check the combination on confirm. When the range lies inside one hour there is no such dependency, and the minute wheel can be cut down exactly.

On confirm, a combination outside the range could be clamped and reported at once, but then the user picks one time and the caller receives another without anyone having seen it. I prefer to move the wheels to the nearest allowed time, skip the callback and return before dismiss. The user sees the corrected time and confirms it with a second tap, or picks something else. It costs a tap only in the first or last hour of the range, where the wheels can show a forbidden combination at all.

Take a range of 10:30 to 21:00 and a caller that positions the dialog at 9:15. Today there is no way to state the range, the wheels go to indexes 9 and 15, and confirming reports 9:15. With the limit in place, 555 minutes is raised to 630, the hour wheel goes to index 0, which shows 10, and the minute wheel to index 30. If the user then turns to 21:45 and confirms, that is 1305 against a latest value of 1260, so the wheels move to 21:00 and nothing is reported. Today that same choice is reported as 21:45.

A range inside one hour exercises the other offset. For 10:30 to 10:45 the minute wheel holds 30 to 45, and index 5 has to be read as 35. Without the offset it would come back as 5. Looping also needs thought here: a wheel with a handful of entries that wraps round suggests more choice than there is, and four visible rows could repeat the same value. So a wheel loops only while it has its full set of 24 or 60 values, which is what both have by default.

The behaviour without limits must stay put. BusinessTimePeriodView creates the dialog, calls setCurrentTime with an hour and a minute, and sets the confirm listener, with no range involved. For it the offsets are 0 and the adapters are the present ones. I also skip the clamping in setCurrentTime when the range is the full day. Otherwise an hour of 24, which is handed to the wheel as it is today, would turn into 23:59, and that is not mine to change.

The order of calls should not matter between the range and the current time. If the range comes second, it reads the time shown before the adapters are replaced, because the old indexes mean nothing afterwards, and then goes through setCurrentTime to show the same time or the nearest allowed one. If the range comes first, setCurrentTime clamps on its own. This also covers the device clock fallback: with -1 passed at 14:05 and a range ending at 12:00, the dialog opens at 12:00.

There is a trap in the new fields. The constructor only calls super(host), and callers use the setters right after constructing, so the base class probably inflates from its own constructor. A field initializer in this class would run after that and overwrite what was set during inflation. I therefore declare the two ints without initial values and assign the full day next to the wheel setup, with a comment giving the reason. A range whose start is after its end, or that leaves the day, is rejected with an IllegalArgumentException before any state changes; an overnight window would need an hour wheel running 22, 23, 0, 1, and a wheel filled from a lowest to a highest number does not express that.

Tests should pin down that without a range the wheels receive and report the same indexes as now, that both ends of a range can be confirmed, and that one minute beyond either end leaves the callback uncalled and the dialog open with the wheels at the limit. I would add the single-hour case for the minute offset, both orders of setting range and time, and the rejected reversed range. The comments that promise two looping wheels, an index equal to the hour and a confirm that always reports have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * A centered dialog with two looping wheels for choosing an hour from 0 to 23 and a minute from 0
- * to 59. setCurrentTime positions the wheels and falls back to the device clock when either value
- * is -1. Confirm reads both wheels, reports them as an HourMinuteBean and dismisses the dialog;
- * close dismisses it without reporting. Both setters rely on views created in inflate.
+ * A centered dialog with two wheels for choosing an hour and a minute. The whole day can be chosen
+ * until setTimeRange narrows it; a wheel loops only while it holds its full set of values.
+ * setCurrentTime positions the wheels and falls back to the device clock when either value is -1.
+ * Confirm reads both wheels, reports them as an HourMinuteBean and dismisses the dialog; a time
+ * outside the range is moved to the nearest allowed one instead and the dialog stays open. Close
+ * dismisses it without reporting. All setters rely on views created in inflate.
  */
 package com.dortevel.menu.mvp.vus.dialog;
 
@@ -33,6 +35,16 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * Selectable range in minutes since midnight, both ends included. Assigned in initViews and
+     * deliberately not here: an initializer would run after the base constructor and overwrite
+     * values set during an inflate started from there.
+     */
+    private int earliest;
+    private int latest;
+
     public TimeSelectDialog(OverlayHost host) {
         super(host);
     }
@@ -47,8 +59,8 @@
 
     private void initViews(View view) {
         hourWheel = (WheelView) view.findViewById(R.id.hour);
-        // The code uses the wheel index as the hour itself, both in setCurrentTime and
-        // onConfirmClick, which lines up because the range starts at 0.
+        // Both wheels start with the whole day. setTimeRange can replace the adapters, so a wheel
+        // index is an offset from the first value on the wheel, not the value itself.
         hourWheel.setAdapter(new NumberWheelAdapter(0, 23, "%02d")); // 小时范围
         hourWheel.setCyclic(true); // 可循环
         hourWheel.setVisibleItems(4); // 可见项数目设置为4
@@ -57,6 +69,9 @@
         minuteWheel.setAdapter(new NumberWheelAdapter(0, 59, "%02d")); // 分钟范围
         minuteWheel.setCyclic(true);
         minuteWheel.setVisibleItems(4); // 可见项数目设置为4项
+
+        earliest = 0;
+        latest = LAST_MINUTE_OF_DAY;
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +95,54 @@
             minute = calendar.get(Calendar.MINUTE);
         }
 
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        // A narrowed range applies to the clock fallback too. With the whole day selectable the
+        // values go to the wheels as they are.
+        if (latest - earliest < LAST_MINUTE_OF_DAY) {
+            int time = Math.max(earliest, Math.min(latest, hour * 60 + minute));
+            hour = time / 60;
+            minute = time % 60;
+        }
+
+        hourWheel.setCurrentItem(hour - firstHour());
+        minuteWheel.setCurrentItem(minute - firstMinute());
+    }
+
+    /**
+     * Limits the selectable times, both ends included. The time shown is kept if it is allowed,
+     * otherwise the nearest allowed one is shown. Must be called after inflate. A range across
+     * midnight is not supported.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int from = earliestHour * 60 + earliestMinute;
+        int to = latestHour * 60 + latestMinute;
+        if (from < 0 || from > to || to > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("Time range must lie within one day");
+        }
+
+        // Read before the range changes, since the wheel positions lose their meaning with it.
+        int hour = firstHour() + hourWheel.getCurrentItem();
+        int minute = firstMinute() + minuteWheel.getCurrentItem();
+        earliest = from;
+        latest = to;
+
+        int lastHour = latest / 60;
+        hourWheel.setAdapter(new NumberWheelAdapter(firstHour(), lastHour, "%02d"));
+        hourWheel.setCyclic(lastHour - firstHour() == 23);
+
+        int lastMinute = firstHour() == lastHour ? latest % 60 : 59;
+        minuteWheel.setAdapter(new NumberWheelAdapter(firstMinute(), lastMinute, "%02d"));
+        minuteWheel.setCyclic(lastMinute - firstMinute() == 59);
+
+        setCurrentTime(hour, minute);
+    }
+
+    private int firstHour() {
+        return earliest / 60;
+    }
+
+    private int firstMinute() {
+        // Only a range inside a single hour can leave out minutes for every hour on the wheel.
+        return earliest / 60 == latest / 60 ? earliest % 60 : 0;
     }
 
     /**
@@ -99,8 +160,15 @@
 
     private void onConfirmClick(ValueCallback callback, View v) {
         // The wheel positions are read at tap time, and the callback runs before dismiss.
-        int hour = hourWheel.getCurrentItem();
-        int minute = minuteWheel.getCurrentItem();
+        int hour = firstHour() + hourWheel.getCurrentItem();
+        int minute = firstMinute() + minuteWheel.getCurrentItem();
+        int time = hour * 60 + minute;
+        if (time < earliest || time > latest) {
+            // Possible in the first and last hour. Show the nearest allowed time and stay open, so
+            // the user sees what will be reported.
+            setCurrentTime(hour, minute);
+            return;
+        }
         callback.accept(new HourMinuteBean(hour, minute));
         dismiss();
     }
